The bin check for a typed card number can report the wrong result. Every call sends its own request, and every answer goes to the screen in whatever order it arrives. When the user corrects the number while an earlier check is still pending, a late answer for the old number can overwrite the answer for the current one. It can also raise the bind prompt or an error toast for a number that is no longer in the field. Only the answer for the latest check should reach the screen. The screen should also be able to drop a pending check, for example when the field is cleared.

Today `checkBindStatus` builds the parameters, sends the request and hands an anonymous `YListener` to `HttpUtil.send`. That listener calls into the view on every outcome. A successful answer that parses to a `CardBin` goes to `showBinInfo`. A failure with code "WT14902" goes to `onBindRequired`. Any other failure with a message becomes a toast. Nothing ties an answer to the call that sent it. The activity passes whatever is in `cardNoEdit` at that moment. If the user fixes a digit and the check runs again, two requests are in flight and the later one to return decides what the screen shows, not the later one to be sent.

Take two calls in a row. The first, with "6222 0212", becomes request A. The second, with "6222 0212 3456", becomes request B. Suppose B comes back first with bin info, and then A fails with "WT14902". Right now the view gets `showBinInfo` for the full number and then `onBindRequired` for the partial number. The last thing the user sees is a bind prompt for a card they are no longer typing. Reverse the roles and a stale toast or stale bin info can appear over a correct result in the same way.

I want to give each check an id taken from a counter that lives on the presenter, `latestCheckId`. `checkBindStatus` increments it and captures the new value in a final local, so the listener knows which check it belongs to. In `postExecute` and `postExecuteFail`, an answer whose id is no longer the latest returns before it touches `showBinInfo`, `onBindRequired` or the toast. In the example, A gets id 1 and B gets id 2. B's bin info is delivered. A's failure then finds 1 ≠ 2 and is dropped, so the screen keeps the bin info for the number in the field.

The code suggests another approach: store the last card number sent and compare it with the number the answer was for. A counter is simpler, and it also covers a case that comparing numbers does not. I also want a small public `discardPendingCheck` that just bumps the counter. The screen can call it when the field is emptied, so an answer still on its way is ignored even though no newer request exists. A number-based check would need a separate sentinel for that.

The loading dialog is the tricky part. Every call still runs `preExecute`, which shows the dialog, and every answer still runs `hideLoadingDialog`, including stale and discarded ones. I keep the hide call ahead of the new guard on purpose. Skipping it for stale answers could leave the dialog open if the view does not count nested show calls, and I would rather not depend on that. The cost is that an early stale answer can still close the dialog while a newer check is pending. That is how it behaves today, and this change does not touch it.

The existing null handling in `postExecuteFail` keeps its meaning: a null `msg` still only closes the dialog. The guard sits before it, so the comment about "WT14902" and the null case stays true, and I leave it in place. A successful answer that parses to null still shows nothing. The parameters, the endpoint, the stripped card number and the member number are all unchanged, so the server sees exactly the same requests as before.

On threading, the callbacks are probably delivered on the main thread, and `checkBindStatus` is called from the activity, so presumably also on the main thread. A plain int field is therefore enough, with no atomic or volatile. That should still be checked against `HttpUtil`'s dispatch. If it posts to a background thread, the counter would need to become an `AtomicInteger`. A single call behaves exactly as before: its id is always the latest, so the guard never fires.

A test should send two checks, answer the second one successfully, and then answer the first one with "WT14902". It should assert that `showBinInfo` was called once and `onBindRequired` never was, while `hideLoadingDialog` was called twice. A second test should call `discardPendingCheck` after a single check and then answer it with any failure code. It should expect no toast and no bind prompt, but the dialog should still close.

@@ -23,12 +23,28 @@
 import java.util.TreeMap;
 
 public class CardBinPresenter extends BasePresenter2<BindContract.BindView> {
+    /**
+     * Increases with every check that is sent or discarded. An answer only reaches the view while
+     * the id it was sent with is still the latest one, so a late answer for a card number the user
+     * has since changed cannot overwrite the answer for the current number.
+     */
+    private int latestCheckId;
+
     @Override
     protected void onAttach(Context context) {
 
     }
 
+    /**
+     * Drops the answer of any check that is still on its way, for example when the card number
+     * field has been cleared. The loading dialog is still closed when that answer arrives.
+     */
+    public void discardPendingCheck() {
+        latestCheckId++;
+    }
+
     public void checkBindStatus(String cardNo) {
+        final int checkId = ++latestCheckId;
         TreeMap<String, String> params = new TreeMap<>();
         // Spaces are removed before sending, so formatted input reaches the server in the same
         // form as unformatted input.
@@ -43,6 +59,10 @@
             @Override
             public void postExecute(String requestTag, String result) {
                 getView().hideLoadingDialog();
+                if (checkId != latestCheckId) {
+                    // A newer check was sent or this one was discarded; its answer is out of date.
+                    return;
+                }
                 CardBin cardBin = JsonConverter.fromJson(result, CardBin.class);
                 if (cardBin != null) {
                     getView().showBinInfo(cardBin);
@@ -52,6 +72,10 @@
             @Override
             public void postExecuteFail(String requestTag, Pair<String, String> msg) {
                 getView().hideLoadingDialog();
+                if (checkId != latestCheckId) {
+                    // Same as in postExecute: no bind prompt or toast for an out-of-date check.
+                    return;
+                }
                 // Only this exact code reaches onBindRequired. A null msg closes the dialog with
                 // no feedback at all, unlike the other presenters, which read msg.second without a
                 // check.
